When the fixed-format check of a local element fails with an inconsistent type, the TASK523 diagnostic gives only the message set rep and the element's bare name. Local element names need not be unique: two complex types can each hold a "code", and one sequence can hold it twice. The text then reads the same for each, and the user cannot tell which one to fix. The diagnostic should name the element by where it sits in the schema, and by its occurrence when the same name repeats there. A local element without a name should be reported as it is today.

When the MRCWF inclusion validation throws InconsistentType, the catch block fills the substitution array with two values, pro.getName() and the name of xsdE. That array goes into one TASK523 diagnostic. The second value is the plain declared name, which would do for a global element. This code handles local elements, though, and a local name only means something inside the component that holds it.

Take a complex type Order whose sequence holds code, quantity and code again, and a rep called CWF1. If both code elements fail, the present lines build the values CWF1 and code twice, and the two texts cannot be told apart. The same happens when Order and Invoice each hold one code. The diagnostic is created on xsdE, so tooling that jumps to the component can probably still find it, but anyone reading the text alone is stuck. The repeat within one sequence matters here because physical settings belong to each local element, so one code can be right while the other is wrong.

The cause is only the choice of that second value, so the cure belongs there. I build a path by starting at xsdE and following getContainer() to the top, putting the name of each named component in front with a slash between them. Particles, model groups and the schema are not named components, so they add nothing. An anonymous complex type is a named component whose name is null, and I skip it for that reason. A code inside an anonymous type of item, itself inside the anonymous type of a global element order, comes out as order/item/code.

A path alone still leaves the two code elements in Order looking alike, so an element whose name repeats also gets its position among its namesakes. To find it, I climb from the element through the particles and model groups directly around it, stop at the outermost, and collect from there every element of the same name in schema order. If there is more than one, the one-based position follows the name in square brackets. The Order example then gives Order/code[1] and Order/code[2], while a single code in Invoice gives Invoice/code with no suffix. I apply the same rule to enclosing elements, because a repeated item with its own anonymous type would otherwise bring back the ambiguity one level up.

I considered putting the extra detail into a third substitution value. The array has two entries today, and the text for TASK523 is probably kept elsewhere with two places to fill, so a third value might never appear. Enriching the second value needs nothing outside this class. Another option was to search everything below the enclosing type for equal names, but that would also reach elements inside nested anonymous types. Those already have a longer path, and counting them would give numbers that mean nothing to the reader. Collecting only through particles and model groups keeps the count to true neighbours.

References need some thought. A reference to a model group appears as a particle's content, but it is neither a particle, a model group nor an element declaration, so the collection passes over it. The elements of that group are reported under the group's own name, which is where the user would correct them. An element reference should have no name of its own, so comparing it with the wanted name fails and it is not counted. I call equals on the wanted name, which is known to be non-null, so a null on the other side does no harm.

An element without a name is the case where I must not create a new failure. Today the value is simply null, and the diagnostic is still added. If I walked upward regardless, the result would be the path of the parent, which points at the wrong thing. The path therefore returns null at once when xsdE has no name, and the outcome is as it is now. An element directly under the schema, should one ever arrive here, still gives its bare name, because nothing named surrounds it and it has no neighbours to count.

One ambiguity remains, and I accept it. A global element and a complex type may share a name, so a code inside each would both read Order/code. Marking the kind of each step would settle that, but it would make every message heavier for a rare case. Slashes and bracketed numbers are familiar from XPath, and short.

The rest stays put. The signature of validate is unchanged, and both callers just add the returned list to their own, so they still compile and receive the same number of diagnostics in the same order. The severity argument, the code and the rep name are also the same. What a caller can notice is the second value in the TASK523 text. The comments about that diagnostic should say that the element is named by its path.

A test should force InconsistentType and look at the substituted text. It should cover one element in a named type, two of the same name in one sequence, a pair where one sits in a nested choice, an element inside an anonymous type, and one whose enclosing element is repeated. A nameless element should still yield a diagnostic without an exception. I would also check that a name occurring once carries no brackets, since that is by far the most common case.

@@ -4,7 +4,8 @@
  * the MRM base type under the element when there is one, and from the local element otherwise. For
  * each MRTDS message set rep it runs the element rep validator and then the inclusion rep
  * validator. All results go into one new list, MRCWF results ahead of MRTDS ones; the list is
- * empty when there are no reps of either kind.
+ * empty when there are no reps of either kind. Local element names need not be unique, so the
+ * diagnostic created here for an inconsistent type names the element by its path in the schema.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -23,7 +24,9 @@
 import com.ibm.etools.msg.validation.DiagnosticFactory;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDParticle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns a raw List of diagnostics. An InconsistentType is not thrown back to the caller; it
-	 * is turned into a diagnostic instead.
+	 * is turned into a diagnostic instead, which gives the path of the element and not just its
+	 * name.
 	 */
 	static List validate(MessageSetHelper msh,
 			XSDElementDeclaration xsdE, MRLocalElement localElement) {
@@ -61,12 +65,12 @@
 				mrcwfInclusionRepHelper = proxy.getMRCWFInclusionRepHelper(localElement, pro);
 			}
 			// If the inclusion validation throws InconsistentType, none of that rep's results are
-			// added. It is reported as one TASK523 diagnostic naming the rep and the element, and
-			// the loop goes on to the next rep.
+			// added. It is reported as one TASK523 diagnostic giving the rep name and the path of
+			// the element, and the loop goes on to the next rep.
 			try {
 				list.addAll(MRCWFInclusionRepValidator.validate(xsdE, xsdE, mrcwfInclusionRepHelper, pro));
 			} catch (InconsistentType e) {
-				Object [] strings = {pro.getName(), ((XSDNamedComponent) xsdE).getName()};
+				Object [] strings = {pro.getName(), getElementPath(xsdE)};
 				list.add(DiagnosticFactory.createPhysicalRepDiagnostic(xsdE, 2, pro.getName(), "TASK523", strings));
 			}			
 		}
@@ -92,4 +96,62 @@
 
 	}
 
+	/**
+	 * Returns the names of the components around the element, outermost first, and then its own
+	 * name, separated by slashes. Components without a name, such as anonymous types, are left
+	 * out. Returns null if the element itself has no name.
+	 */
+	private static String getElementPath(XSDElementDeclaration xsdE) {
+		if (xsdE.getName() == null) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer();
+		for(XSDConcreteComponent c = xsdE; c != null; c = c.getContainer())
+		{
+			if (c instanceof XSDNamedComponent && ((XSDNamedComponent) c).getName() != null) {
+				if (path.length() > 0) {
+					path.insert(0, "/"); //$NON-NLS-1$
+				}
+				if (c instanceof XSDElementDeclaration) {
+					path.insert(0, getOccurrenceSuffix((XSDElementDeclaration) c));
+				}
+				path.insert(0, ((XSDNamedComponent) c).getName());
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the one-based position of a named element among those of the same name in the same
+	 * content model, in square brackets, or an empty string if its name occurs only once there.
+	 */
+	private static String getOccurrenceSuffix(XSDElementDeclaration element) {
+		XSDConcreteComponent outermost = element;
+		while (outermost.getContainer() instanceof XSDParticle || outermost.getContainer() instanceof XSDModelGroup) {
+			outermost = outermost.getContainer();
+		}
+		List sameName = new ArrayList();
+		collectElements(outermost, element.getName(), sameName);
+		return sameName.size() > 1 ? "[" + (sameName.indexOf(element) + 1) + "]" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds the elements of the given name to the list in schema order. Nested model groups are
+	 * searched, but not the types of the elements or referenced groups.
+	 */
+	private static void collectElements(XSDConcreteComponent component, String name, List elements) {
+		if (component instanceof XSDParticle) {
+			collectElements(((XSDParticle) component).getContent(), name, elements);
+		}
+		else if (component instanceof XSDModelGroup) {
+			for(Iterator i = ((XSDModelGroup) component).getContents().iterator(); i.hasNext();)
+			{
+				collectElements((XSDConcreteComponent) i.next(), name, elements);
+			}
+		}
+		else if (component instanceof XSDElementDeclaration && name.equals(((XSDElementDeclaration) component).getName())) {
+			elements.add(component);
+		}
+	}
+
 }
